The receiver test covers only one config update arriving at a freshly started app. Nothing checks that a second update from Play services replaces the flags of the first one at the next start. The test's wait for the update can also end before the broadcast has been handled: if a snapshot token is already stored and the pending mark has just been cleared, the wait's condition is met at once. The test should prove that each update is committed before it reads flags, and it should cover a later update that turns a flag back off.

The single test method does everything in one pass. It saves an experiment config that sets flag 1118 to 2 and starts and stops the search service through a `SearchServiceClient` so the phenotype worker runs. It then clears `pending_phenotype_config`, serves a `Configuration` with 1118 and 922, sends the `com.google.android.gms.phenotype.UPDATE` broadcast and polls the preferences. Finally it builds a fresh `ConfigProvider` and `GsaConfigFlags` to stand in for the next start and asserts that 922 is true.

The polling loop runs while `pending_phenotype_config` is true or `experiment_server_token` does not start with "snapshot-". Just before the broadcast the test sets pending to false. If the token already starts with "snapshot-" at that point, the condition is false before the first `idle(1)`. The loop then runs zero times and both asserts pass without the broadcast having been delivered. Today that depends on whether the earlier service start probably left such a token behind. It becomes a real trap as soon as a second update is delivered in the same test, because the first commit certainly leaves a "snapshot-" token.

Take the second update as an example, serving 922 as false after a first update served it as true. With the current wait, pending is false and the token is "snapshot-…" from the first commit, so the loop exits at i = 0. The next-start read then sees whatever happens to be committed, most likely 922 still true. A test that asserts false would fail for a reason unrelated to the receiver, or pass by luck if timing changes. With the token reset to an empty string before serving, the loop keeps idling until the worker stores a new "snapshot-" token and then clears pending again. After that the next start reads 922 as false.

So the delivery step needs to reset both preferences: pending to false, as today, and the token to "". Only after the reset does it serve and broadcast. The worker stores the token before it clears the pending mark, so the combined condition still waits for the whole commit. The worker probably takes the snapshot token from the configuration it fetches rather than from this preference, so clearing the stored value should not change what it commits. That is worth keeping in mind if the wait ever stops ending.

I want the new case as its own test rather than tacked onto the end of the existing one. The existing test name describes a single update, and a failure in the replacement case should point at the replacement. Both tests need the same setup: the experiment config turning phenotype on and one run of the search service with the client disconnected. That setup moves into a `@Before` method. The application and the shared preferences become fields, because the delivery and read steps use them in both tests. The `ConfigProvider` from the core component stays local to setup, since only setup needs it. This needs an import of `org.junit.Before`.

Delivery and the next-start read become two private instance methods. The first takes the flags to serve as `Object...`, so its array's runtime type is `Object[]`, just like the `new Object[] {...}` the test passes to `Configuration` today. Passing a `Flag[]` could fail if `Configuration` ever stores something else into the array. The second builds the `ConfigProvider` from a default `TaskDispatcher` on the main looper's queue and returns the `GsaConfigFlags`, exactly as the test does now. Each call gives a fresh provider, which is what a second start would see.

I considered keeping the first test's body untouched and copying it into the second test. That would duplicate about thirty lines of setup and leave the early-exit wait in the first test. Sharing the delivery step means both tests get the stronger wait.

The first test keeps its name, the flags it serves (1118 as 2 and 922 as true) and its assertion that 922 is true at the next start. Its pending and token checks now live in the delivery step and run after every delivery. The comment about Play services serving the flags stays above the delivery call. The comment about the next start stays above the read.

The new test delivers 922 as true and checks the next start reads true. It then delivers 922 as false with 1118 still at 2 and checks the next start reads false. The first check guards against the second assertion passing only because the first update never landed. Keeping 1118 at 2 in the second snapshot means phenotype stays on, so the second commit is not skipped for a reason the test does not mean to cover.

The worker has to run again for the second broadcast. In setup the client is disconnected before any update is sent, so no client is attached for either delivery. The service created by `Robolectric.buildService` lives for the whole test, so the receiver should reach the same worker both times. The class comment gets a clause saying a later update replaces the flags an earlier one committed, so it still describes what the class tests.

Nothing outside this test class calls into it, so the new field and method names affect nothing else. No preference keys, broadcast actions or flag ids change. The test only reuses the ones already written here.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,14 @@
 
 /**
  * Play services' config update, received as the manifest routes it, marks the config pending; the
- * search service's phenotype worker commits it, and the next start reads the committed flags.
+ * search service's phenotype worker commits it, and the next start reads the committed flags. A
+ * later update replaces the flags an earlier one committed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhenotypeBroadcastReceiverTest {
+    private Application app;
+    private SharedPreferences prefs;
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,11 +52,37 @@
         }
     }
 
-    @Test
-    public void aConfigUpdateIsCommittedAndItsFlagsAreInUseAtTheNextStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Has Play services serve {@code flags} for the package, broadcasts the update and waits until
+     * the worker has stored a snapshot token and cleared the pending mark again. The token is
+     * cleared first, so a token left by an earlier commit cannot end the wait early.
+     */
+    private void deliverUpdate(Object... flags) throws InterruptedException {
+        prefs.edit().putBoolean("pending_phenotype_config", false)
+                .putString("experiment_server_token", "").commit();
+        com.google.android.gms.phenotype.Phenotype.PhenotypeApi.serve(app.getPackageName(), new Configuration(flags));
+        app.sendBroadcast(new Intent("com.google.android.gms.phenotype.UPDATE").setPackage(app.getPackageName()));
+        // The worker stores the snapshot's token, then clears the pending mark once its commit returns.
+        for (int i = 0; i < 1000 && (prefs.getBoolean("pending_phenotype_config", true)
+                || !prefs.getString("experiment_server_token", "").startsWith("snapshot-")); i++) {
+            idle(1);
+        }
+        assertFalse(prefs.getBoolean("pending_phenotype_config", true));
+        assertTrue(prefs.getString("experiment_server_token", "").startsWith("snapshot-"));
+    }
+
+    /** Reads the committed flags the way the next start of the app does. */
+    private GsaConfigFlags readFlagsAtNextStart() {
+        ConfigProvider nextStart = new ConfigProvider(app, TaskDispatcher.createDefault(new SystemClock(app),
+                Looper.getMainLooper().getQueue()), null, null);
+        return new GsaConfigFlags(nextStart, Collections.emptySet(), null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ConfigProvider config = ((CoreComponentHolder) app).getCoreComponent().getConfigFlags();
-        SharedPreferences prefs = config.getSharedPreferences();
+        prefs = config.getSharedPreferences();
         // The experiment config the app runs with turns phenotype on (flag 1118 at 2).
         GsaExperimentConfig.Flag level = new GsaExperimentConfig.Flag();
         level.id = 1118;
@@ -75,24 +106,24 @@
         idle(20);
         client.disconnect();
         idle(50);
-        prefs.edit().putBoolean("pending_phenotype_config", false).commit();
+    }
 
+    @Test
+    public void aConfigUpdateIsCommittedAndItsFlagsAreInUseAtTheNextStart() throws Exception {
         // Play services gets the package's flags from its server and tells the app.
-        com.google.android.gms.phenotype.Phenotype.PhenotypeApi.serve(app.getPackageName(),
-                new Configuration(new Object[] {new Flag("1118", 2L), new Flag("922", true)}));
-        app.sendBroadcast(new Intent("com.google.android.gms.phenotype.UPDATE").setPackage(app.getPackageName()));
-        // The worker stores the snapshot's token, then clears the pending mark once its commit returns.
-        for (int i = 0; i < 1000 && (prefs.getBoolean("pending_phenotype_config", true)
-                || !prefs.getString("experiment_server_token", "").startsWith("snapshot-")); i++) {
-            idle(1);
-        }
-        assertFalse(prefs.getBoolean("pending_phenotype_config", true));
-        assertTrue(prefs.getString("experiment_server_token", "").startsWith("snapshot-"));
+        deliverUpdate(new Flag("1118", 2L), new Flag("922", true));
 
         // The next start of the app reads the committed flags.
-        ConfigProvider nextStart = new ConfigProvider(app, TaskDispatcher.createDefault(new SystemClock(app),
-                Looper.getMainLooper().getQueue()), null, null);
-        GsaConfigFlags flags = new GsaConfigFlags(nextStart, Collections.emptySet(), null);
-        assertTrue(flags.getBoolean(922));
+        assertTrue(readFlagsAtNextStart().getBoolean(922));
+    }
+
+    @Test
+    public void aLaterConfigUpdateReplacesTheFlagsOfTheEarlierOne() throws Exception {
+        deliverUpdate(new Flag("1118", 2L), new Flag("922", true));
+        assertTrue(readFlagsAtNextStart().getBoolean(922));
+
+        // A second update turns the flag off again; the next start must see the newer value.
+        deliverUpdate(new Flag("1118", 2L), new Flag("922", false));
+        assertFalse(readFlagsAtNextStart().getBoolean(922));
     }
 }
